The country screen always presents its entries in the same order, starting with Brazil, whatever region the device is set to. Someone in Singapore has to look past two other countries to find their own. Show the entry for the device's region first and keep the remaining countries in their present relative order, with "Other countries" always last. If the region is unknown or has no entry of its own, the order must stay as it is today.

The list is assembled inside `Observable.create` by adding `Country` objects to `data` in a hard-coded sequence: Brazil, Malaysia, Singapore, the entry with the Burmese name, and then "Other countries". Nothing in that sequence depends on the device, so every user gets Brazil at the top. The platform already knows the region through `Locale.getDefault()`, and four of the five entries stand for one specific country, so the information needed for a better order is cheap to obtain.

What is missing is a link between an entry and a region. The displayed name is a poor key, because one of the names is in Burmese script and any of them could be reworded. I therefore key the four real countries by their two-letter ISO codes, "BR", "MY", "SG" and "MM", which is the form that `Locale.country` normally returns. I keep the codes in this presenter instead of adding a field to `Country`, since that class probably has other users and the code matters only while the list is being ordered. A `LinkedHashMap` fits because it iterates in insertion order, so today's sequence is still written down in one place.

The ordering itself goes into a small private function that takes the map and the region. It adds the matching entry first, if there is one, and then every entry whose code differs from the region. Sorting with a comparator would also work, but a lookup and one plain pass make it obvious that the other countries keep their relative order and that no entry appears twice. "Other countries" stays out of the map and is added after the ordering, so no region can move it from the last position.

With a default locale of `en_SG`, the present code emits Brazil, Malaysia, Singapore, the Burmese-named entry and "Other countries". The new code emits Singapore, Brazil, Malaysia, the Burmese-named entry and "Other countries". With `de_DE`, the lookup for "DE" finds nothing and no code equals it, so all four countries come out in map order and the result is the same as today. A locale that carries only a language has an empty `country` string and takes the same path. I do not promote "Other countries" for such users, because an unmatched region may only mean that the locale is incomplete.

Each `Country` carries its own icon and background drawable, so the images move together with the name. `CountryLanguageChooseFragment` is the view built on this presenter, and it still has to be checked that neither it nor its adapter treats a fixed position as a particular country. If the app overrides the default locale with a language-only one, the list simply falls back to the present order. The header comment calls the list fixed, which stops being true, so it has to describe the new order.

A test should set the default locale, run `initData` with the schedulers replaced by synchronous ones, and check the list that the view receives. The useful cases are "SG" for a move from the middle, "BR" for a match that is already first, and "DE" and an empty region for the unchanged order. Each case should also confirm that there are exactly five entries and that "Other countries" is the last of them.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed list of five country entries off the main thread and hands it to the view, and
- * separately sends a request that reports the chosen country. onViewCreated runs the base setup
+ * Builds a list of five country entries off the main thread, with the entry of the device's region
+ * first and "Other countries" last, and hands it to the view. Separately it sends a request that
+ * reports the chosen country. onViewCreated runs the base setup
  * and then initData, so the view gets the list once after creation. updateCountry is not called
  * here.
  */
@@ -18,6 +19,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.Locale
 
 class CountryLanguagePresenter(view: CountryLanguageView) : BasePagePresenter<CountryLanguageView>(view) {
 
@@ -27,16 +29,34 @@
         // notifyData runs there; the subscription result is discarded, hence the lint suppression.
         Observable.create<List<Country>> { emitter ->
 
-            val data: MutableList<Country> = ArrayList()
-            data.add(Country("Brazil", "", R.drawable.ic_country_baxi, R.drawable.img_country_baxi_bg))
-            data.add(Country("Malaysia", "", R.drawable.ic_country_malaixiya, R.drawable.img_country_malaixiya_bg))
-            data.add(Country("Singapore", "", R.drawable.ic_country_xinjiapo, R.drawable.img_country_xinjiapo_bg))
-            data.add(Country("\u1019\u103c\u1014\u103a\u1019\u102c", "", R.drawable.ic_country_mianndian, R.drawable.img_country_mianndian_bg))
+            // Keyed by ISO 3166 region code; the insertion order is the default display order.
+            val countries: MutableMap<String, Country> = LinkedHashMap()
+            countries["BR"] = Country("Brazil", "", R.drawable.ic_country_baxi, R.drawable.img_country_baxi_bg)
+            countries["MY"] = Country("Malaysia", "", R.drawable.ic_country_malaixiya, R.drawable.img_country_malaixiya_bg)
+            countries["SG"] = Country("Singapore", "", R.drawable.ic_country_xinjiapo, R.drawable.img_country_xinjiapo_bg)
+            countries["MM"] = Country("\u1019\u103c\u1014\u103a\u1019\u102c", "", R.drawable.ic_country_mianndian, R.drawable.img_country_mianndian_bg)
+            val data = orderByRegion(countries, Locale.getDefault().country)
             data.add(Country("Other countries", "", R.drawable.ic_country_qita, R.drawable.img_country_qita_bg))
             emitter.onNext(data)
             emitter.onComplete()
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe { data -> getUIView().notifyData(data) }
 
+    }
+
+    // Puts the entry of the given region first and keeps the others in map order. A region without
+    // an entry, or an empty one, leaves the order as it is.
+    private fun orderByRegion(countries: Map<String, Country>, region: String): MutableList<Country> {
+        val ordered: MutableList<Country> = ArrayList()
+        val local = countries[region]
+        if (local != null) {
+            ordered.add(local)
+        }
+        for ((code, country) in countries) {
+            if (code != region) {
+                ordered.add(country)
+            }
+        }
+        return ordered
     }
 
     override fun onViewCreated(arguments: Bundle?, savedInstanceState: Bundle?) {
